Once the splash ad has shrunk into its floating thumbnail, it stays on screen until someone presses the small close button or other code removes it. Apps should be able to set an optional time limit after which it disappears by itself, with today's behaviour as the default.

When the shrink animation ends, onAnimationEnd adds closeView to the decor view and gives it a click listener that calls plusViewRemoveAll. That listener is the only removal set up at this point. Since the views sit on the decor view, a user who ignores the button keeps the thumbnail over the page. The only timing value beside the sizes is plusViewAnimationTime, which covers the movement and not how long the thumbnail stays.

I add a public property, plusViewAutoCloseTime, in milliseconds and as an Int like plusViewAnimationTime. The default of 0 means no limit, so the existing subclasses for the ad loaders keep their behaviour without being touched. A new parameter on the show methods would be the alternative, but at least one subclass overrides showPlusViewInNextPage, so a property is the less intrusive choice. The timer calls the same plusViewRemoveAll as the button, so both ways of closing leave the same state behind.

The risk is a timer that outlives its thumbnail. If the user closes it early and another splash is shown from the same object, the old timer must not remove the new thumbnail. I therefore remember the close button that belongs to this showing and act only if closeView is still that object. A pending timer does keep the old button referenced until it fires, which is acceptable for a limit of a few seconds.

With plusViewAutoCloseTime at 0, nothing is scheduled and the thumbnail waits for a press, as it does now. With 5000, it disappears about 5000 ms after the animation ends, so roughly 6000 ms after movement begins, because the animation takes 1000 ms. The property is read when the animation ends, so setting it later does not affect a thumbnail already in place. A test should pin down the default, the removal at 5000, and an early close followed by a second showing that the first timer leaves alone.

@@ -51,6 +51,12 @@
     var decorViewHeight = 0
 
     val plusViewAnimationTime = 1000
+    /**
+     * Milliseconds the thumbnail stays after the animation ends before it is removed as if close
+     * had been pressed; 0 or less keeps it until it is closed. Read when the animation ends, so
+     * set it before then.
+     */
+    var plusViewAutoCloseTime = 0
     internal var inNextPage = false
     internal var closeView: ImageView? = null
 
@@ -206,6 +212,16 @@
                         }
                         decorView.addView(closeView, FrameLayout.LayoutParams(closeSize, closeSize))
                         closeView?.setOnClickListener { plusViewRemoveAll() }
+                        if (plusViewAutoCloseTime > 0) {
+                            // closeView is null after a removal and a new object after another
+                            // showing, so an outdated timer does nothing.
+                            val shownCloseView = closeView
+                            shownCloseView?.postDelayed({
+                                if (closeView === shownCloseView) {
+                                    plusViewRemoveAll()
+                                }
+                            }, plusViewAutoCloseTime.toLong())
+                        }
                         // The close button is in place before the subclass binds clicks and before
                         // the callback reports the end.
                         plusViewBindClick()
